Changing an already chosen business region is tedious. The city and area pickers always open on their first row, so correcting only the area means scrolling through the lists again, and an unnoticed first row is easy to confirm by mistake. When a region has been chosen before, each step should open on that choice, as long as the step above it is unchanged; otherwise it should start at the top. Reopening the province list must follow the region shown on the form. The three steps should also stop being near copies that each need the same fix.

The region row runs a chain of three pickers. Confirming a province requests its cities, confirming a city requests its areas, and confirming an area writes mProvince, mCity and mArea and puts the joined text into mTvOpenArea. Until that last step, the choices sit in mPendingProvince and mPendingCity, so an abandoned chain leaves the committed region alone. That split between pending and committed is sound and I want to keep it.

The awkward part is where each picker opens. initProvOptionSelect, initCityOptionSelect and initAreaOptionSelect all call setSelectOptions(0), and the city and area versions run on every successful response. So those two lists always open on row 0, whatever the user picked before. The committed names are right there in the fields, yet nothing consults them when a picker is shown.

The province step behaves differently again. Once mProvinceDatas is set, tapping the row only calls provPvOptions.show(), with no position given. The wheel is then probably wherever it was last left, including after a scroll that was cancelled. That position can disagree with the region displayed on the form, so the cached path needs the same treatment as the freshly loaded one.

Take a committed region of 浙江省, 宁波市, 海曙区, and suppose the city response lists 杭州市, 宁波市, 温州市 in that order. With the present lines the city picker opens at position 0, which is 杭州市. Someone who only wants to correct the area and confirms without looking moves the business to another city. With the new lines the position comes from looking up 宁波市 in the names, so the picker opens at 1, and the area picker that follows opens on 海曙区 if the area response contains it.

A name alone is not enough to decide the row, though. The same child name can occur under different parents; 市辖区 is the obvious case, since it could appear under both 北京市 and 天津市. If the committed city is matched without checking the province, a user who moves to another province could land on a row that merely shares a name. So the city step uses mCity only when mPendingProvince equals mProvince, and the area step uses mArea only when both the province and the city match. In every other case the position is 0, which is what those steps do today.

For the province step I first consider using mProvince alone. That makes one situation worse: on a first attempt the user picks a province, the city list comes back empty, and the row is tapped again. Nothing is committed yet, so mProvince is null and the picker would jump to the top, where today it probably stays put. Falling back to mPendingProvince while mProvince is null covers this. Once a region is committed, the committed province wins over an abandoned pending one, because that is the one shown on the form.

The lookup itself has to tolerate a miss. A response may no longer contain the chosen name, and indexOf then gives -1, which is no meaningful row. I clamp the result with Math.max so a miss opens on row 0. A null choice skips the lookup entirely, because a row without AREANAM puts a null into the names list and indexOf(null) would find it. If a list holds the same name twice, the first occurrence is used; the form stores only names, so there is nothing finer to compare.

I could patch this by replacing the zero in each of the three init methods and adding a setSelectOptions call to the cached province branch. That is four places with the same clamping and null handling, on top of code that is already nearly identical three times over. The configuration of title, cyclic flag, items and start row is the same for each step, and so is the loop that copies AREANAM into a names list. It is better to have one method that shows a picker at the right row and one that fills the names, leaving each step with only what really differs: its confirmation handler and its rule for what counts as already chosen.

Another option is to remember wheel positions instead of names. I reject it because a position is meaningful only for the exact response it came from, and these lists are refilled on each load. A different order would silently select another place. Names are what the chain commits and displays, so comparing names ties the opening row to what the user sees.

With that structure, the confirmation handlers can be set once, when a picker is created, rather than on every response. This is safe because the handlers read the names lists, mProvinceDatas and the pending fields at the moment of confirmation and capture nothing from an individual response. The names lists are cleared and refilled in place, so a reused picker and its handler keep looking at the current data. Moving that call ahead of setPicker should make no difference, since registering a listener probably just stores it, but it is worth a quick check on a device.

The empty-list behaviour must stay exactly as it is. A null or empty response shows the same three messages, 省份列表为空, 城市列表为空 and 区列表为空, and leaves the previous names in place. For provinces, mProvinceDatas is still assigned only after a usable list arrives, so a failed first load is fetched again on the next tap. The filling method returns whether there is anything to show, which keeps these conditions in the callbacks easy to read. mCityeDatas continues to be stored as before.

Nothing changes in what is requested or committed. Confirming a province still sends its AREACOD to getCitys, confirming a city still sends the two pending names to getArea, and the area handler still commits all three values together and joins them with tabs. The permission dispatcher only calls the camera and storage methods on this fragment, so it has no stake in the region code. The callback signatures required by the view interfaces stay as they stand.

A few comments need to follow. The one above the region row says the cached picker is shown directly, which stops being the whole story, and the description of the pending fields should say that they no longer only feed the area request and the commit but also decide whether an earlier choice applies. The class description can mention in one sentence that the pickers resume from an earlier choice.

A test should pin the opening row per step. With the example above, the city step opens at 1 when 浙江省 is confirmed again and at 0 when another province is confirmed, even if that province has a city of the same name. The area step opens on the committed area only when both parents match. The province step should open on the committed province after a cancelled scroll, and after a different province was picked and then abandoned. A chosen name missing from the response should open at 0, and an empty response should show its message and no picker.

@@ -3,6 +3,7 @@
  * submission. Text fields, a license start date from a DatePickerDialog, a validity period from a
  * popup and a province, city and area chain of pickers are gathered here. Province, city and area
  * lists are fetched through presenters whose success callbacks fill and show each picker in turn.
+ * When a region has been chosen before, the pickers open on that choice.
  * Four tiles each take a camera photo, show it and pass it to the presenter's upload, which
  * reports progress or failure back through the view callbacks. Submit checks every field in a
  * fixed order, writes the values into the AuthContext and NetworkContext singletons and calls the
@@ -307,12 +308,13 @@
                 case R.id.rl_run_zone:
 
                     // The first tap fetches provinces, and getProvincesSuccess builds and shows
-                    // the picker. After a successful load the cached picker is shown directly. An
-                    // empty result leaves mProvinceDatas null, so the next tap fetches again.
+                    // the picker. After a successful load the cached list is shown again, opened
+                    // on the chosen province. An empty result leaves mProvinceDatas null, so the
+                    // next tap fetches again.
                     if(mProvinceDatas == null){
                         cityPresenter.getProvinces();
                     }else{
-                        provPvOptions.show();
+                        showProvincePicker();
                     }
 
                     break;
@@ -704,7 +706,7 @@
 
     /**
      * The pickers are created lazily and then reused. Their item lists are cleared and refilled
-     * each time a new response arrives.
+     * each time a new response arrives, and showRegionPicker sets the opening row on every show.
      */
     private OptionsPickerView provPvOptions,cityPvOptions,areaPvOptions;
     private ArrayList<String> provOptions1Items = new ArrayList<>();
@@ -713,7 +715,8 @@
     private String mProvince,mCity, mArea;
     /**
      * The choices made so far are held here until an area is confirmed. Abandoning the chain
-     * part-way leaves the committed mProvince, mCity and mArea unchanged.
+     * part-way leaves the committed mProvince, mCity and mArea unchanged. They are also compared
+     * with the committed names to decide whether an earlier city or area still applies.
      */
     private String mPendingProvince, mPendingCity;
     /**
@@ -736,19 +739,9 @@
     public void getProvincesSuccess(List<Map<String, String>> list) {
         // Names are copied in list order, so picker position i maps back to mProvinceDatas.get(i)
         // when a province is chosen.
-        if (list != null && list.size() != 0) {
+        if (fillRegionNames(list, provOptions1Items, "省份列表为空")) {
             mProvinceDatas = list;
-            int size = list.size();
-            provOptions1Items.clear();
-            for (int i = 0; i < size; i++) {
-                Map<String, String> map = list.get(i);
-                String area = map.get("AREANAM");
-                provOptions1Items.add(area);
-            }
-            initProvOptionSelect();
-            provPvOptions.show();
-        }else {
-            ToastUtils.showShortToast(getActivity(), "省份列表为空");
+            showProvincePicker();
         }
 
     }
@@ -758,113 +751,108 @@
     public void getCitySuccess(List<Map<String, String>> list) {
         // A null or empty list shows a toast and leaves the previous city items and picker as they
         // were.
-        if (list == null || list.size() == 0) {
-            ToastUtils.showShortToast(getActivity(), "城市列表为空");
-            return;
-        } else {
+        if (fillRegionNames(list, cityOptions1Items, "城市列表为空")) {
             // The rows are stored, but choosing a city sends only names onward, not a code.
             mCityeDatas = list;
-            int size = list.size();
-            cityOptions1Items.clear();
-            for (int i = 0; i < size; i++) {
-                Map<String, String> map = list.get(i);
-                String area = map.get("AREANAM");
-                cityOptions1Items.add(area);
-            }
-            initCityOptionSelect();
-            cityPvOptions.show();
-        }
-
-    }
-
-    private void initProvOptionSelect() {
+            showCityPicker();
+        }
+
+    }
+
+    /**
+     * Refills names with the AREANAM of every row, in row order. A null or empty list shows
+     * emptyTip instead, leaves names untouched and returns false.
+     */
+    private boolean fillRegionNames(List<Map<String, String>> list, ArrayList<String> names, String emptyTip) {
+        if (list == null || list.size() == 0) {
+            ToastUtils.showShortToast(getActivity(), emptyTip);
+            return false;
+        }
+        names.clear();
+        for (Map<String, String> map : list) {
+            names.add(map.get("AREANAM"));
+        }
+        return true;
+    }
+
+    private void showProvincePicker() {
         if (provPvOptions == null) {
             provPvOptions = new OptionsPickerView(mActivity);
-        }
-        provPvOptions.setPicker(provOptions1Items);
-        provPvOptions.setTitle("");
-        provPvOptions.setCyclic(false);
-        provPvOptions.setSelectOptions(0);
-
-        provPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                // Records the province name and looks up its AREACOD at the same position to fetch
-                // its cities; getCitySuccess then shows the city picker.
-                mPendingProvince = provOptions1Items.get(options1);
-                Map<String, String> map = mProvinceDatas.get(options1);
-                String regionCode = map.get("AREACOD");
-                cityPresenter.getCitys(regionCode);
-            }
-        });
-    }
-
-    private void initCityOptionSelect() {
+            provPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    // Records the province name and looks up its AREACOD at the same position to
+                    // fetch its cities; getCitySuccess then shows the city picker.
+                    mPendingProvince = provOptions1Items.get(options1);
+                    Map<String, String> map = mProvinceDatas.get(options1);
+                    String regionCode = map.get("AREACOD");
+                    cityPresenter.getCitys(regionCode);
+                }
+            });
+        }
+        // Until a region is committed, the province picked last is the best starting point.
+        String chosen = mProvince != null ? mProvince : mPendingProvince;
+        showRegionPicker(provPvOptions, provOptions1Items, chosen);
+    }
+
+    private void showCityPicker() {
         if (cityPvOptions == null) {
             cityPvOptions = new OptionsPickerView(mActivity);
-        }
-        cityPvOptions.setPicker(cityOptions1Items);
-        cityPvOptions.setTitle("");
-        cityPvOptions.setCyclic(false);
-        cityPvOptions.setSelectOptions(0);
-
-        cityPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                // The area request uses the pending province and city names; getAreaReqSucceed
-                // then shows the area picker.
-                mPendingCity = cityOptions1Items.get(options1);
-                areaPresenter.getArea(mPendingProvince, mPendingCity);
-
-            }
-        });
-    }
-
-    private void initAreaOptionSelect() {
+            cityPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    // The area request uses the pending province and city names; getAreaReqSucceed
+                    // then shows the area picker.
+                    mPendingCity = cityOptions1Items.get(options1);
+                    areaPresenter.getArea(mPendingProvince, mPendingCity);
+                }
+            });
+        }
+        // Different provinces can hold cities of the same name, so the committed city only counts
+        // under its own province.
+        boolean sameProvince = TextUtils.equals(mPendingProvince, mProvince);
+        showRegionPicker(cityPvOptions, cityOptions1Items, sameProvince ? mCity : null);
+    }
+
+    private void showAreaPicker() {
         if (areaPvOptions == null) {
             areaPvOptions = new OptionsPickerView(mActivity);
-        }
-        areaPvOptions.setPicker(areaOptions1Items);
-        areaPvOptions.setTitle("");
-        areaPvOptions.setCyclic(false);
-        areaPvOptions.setSelectOptions(0);
-
-        areaPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                // All three values are committed together only here, and the display text joins
-                // them with tabs.
-                mProvince = mPendingProvince;
-                mCity = mPendingCity;
-                mArea = areaOptions1Items.get(options1);
-
-
-                mTvOpenArea.setText(mProvince + "\t" + mCity + "\t" + mArea);
-
-
-
-            }
-        });
-
-
+            areaPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    // All three values are committed together only here, and the display text joins
+                    // them with tabs.
+                    mProvince = mPendingProvince;
+                    mCity = mPendingCity;
+                    mArea = areaOptions1Items.get(options1);
+                    mTvOpenArea.setText(mProvince + "\t" + mCity + "\t" + mArea);
+                }
+            });
+        }
+        // The committed area only counts when both levels above it are unchanged.
+        boolean sameCity = TextUtils.equals(mPendingProvince, mProvince)
+                && TextUtils.equals(mPendingCity, mCity);
+        showRegionPicker(areaPvOptions, areaOptions1Items, sameCity ? mArea : null);
+    }
+
+    /**
+     * Shows a picker over names, opened on the row of chosen. It opens on the first row when
+     * chosen is null or no longer in the list.
+     */
+    private void showRegionPicker(OptionsPickerView picker, ArrayList<String> names, String chosen) {
+        int position = chosen == null ? 0 : Math.max(names.indexOf(chosen), 0);
+        picker.setPicker(names);
+        picker.setTitle("");
+        picker.setCyclic(false);
+        picker.setSelectOptions(position);
+        picker.show();
     }
 
     @Override
     public void getAreaReqSucceed(List<Map<String, String>> list) {
         // An empty area list ends the chain with a toast, and nothing is committed.
-        if (list == null || list.size() == 0) {
-            ToastUtils.showShortToast(getActivity(), "区列表为空");
-            return;
-        } else {
-            int size = list.size();
-            areaOptions1Items.clear();
-            for (int i = 0; i < size; i++) {
-                Map<String, String> map = list.get(i);
-                String area = map.get("AREANAM");
-                areaOptions1Items.add(area);
-            }
-            initAreaOptionSelect();
-            areaPvOptions.show();
+        if (fillRegionNames(list, areaOptions1Items, "区列表为空")) {
+            showAreaPicker();
         }
 
 
